The detail screen for a variety can only list every row the server returns. Start date, end date and search are named in the code, but the user is given no control for them and the search action does nothing. With many farmers under one variety, finding one record means scrolling. Let the user narrow the rows by creation date range (both ends included) and by a word in the farmer, phone or location, and clear it all again. The chosen filter should survive the reload on return, undated rows should drop out once a date limit applies, and a reversed range should give a warning.

The screen carries the outline of a filter that was never finished. It declares tv_startdate, tv_enddate, tv_sousuo and et_search, and onClick has branches for the two dates and for search. But initViews says itself that only rv_list is looked up, and the comment in onClick says only the header's right item has a listener. The search branch is an empty body. So nothing a user does can reach those branches, and if something did, the date branches would hand ShowTimeDialog a null field.

On the data side, a good reply goes straight from the parsed list into adapter.setNewData, after the first entry is dropped when there are at least two. Nothing keeps the rows apart from what is displayed. A filter needs that separation: once a narrowed list replaces the only copy, widening the filter again would need another request.

The first choice is where to filter. The request sends userInfoID and VarietyName, and I could imagine date parameters beside them, but nothing here shows that the endpoint accepts any, and guessing parameter names would change the protocol on a hunch. Everything the filter needs is already in each TaiZhangBean, because the screen shows creation date, farmer, phone and location. So I filter the loaded rows on the device and leave the request as it is.

The second choice is where the controls come from. I can't assume that this screen's layout holds views with those ids; that still has to be checked, and if it does, they should be bound instead of having a second set. Building a small bar in code and adding it as the list's header keeps the feature in one place and guarantees that the fields are non-null. I give the three clickable views the ids that onClick already tests, so the existing date branches start working unchanged and only the search branch needs a body.

A header in this adapter has one trap: by default it disappears when the empty view is up. A search with no hits would then take away the very controls needed to undo it. Calling setHeaderAndEmpty(true) next to addHeaderView keeps both on screen. The bar is also made focusable, so that the text box doesn't grab focus as soon as the screen opens.

Then dates. Creation times probably look like "2023-05-01T08:30:00", while the text ShowTimeDialog writes is something I can only infer. Comparing raw strings would tie the result to both formats being identical. Instead dayOf picks out a four-digit year, a month and a day with any separators between them and returns a number such as 20230501. The same function reads both sides, so "2023-05-01", "2023/5/1" and "2023年05月01日" all give that value. Text without such a date gives 0, which also serves as "no limit". What the dialog really writes should be confirmed on a device, since an unrecognised format would silently count as no limit.

Take two rows, one created "2023-05-01T08:30:00" and one "2023-06-02T10:00:00", with a range from 2023-05-01 to 2023-05-31. Today both rows are displayed whatever the user wants, as there is no range at all. With the filter, the limits are 20230501 and 20230531. The first row gives 20230501, which is not below the start, so it stays; the second gives 20230602, which is above the end, so it goes. Both limits are inclusive, and working in whole days means a row created late on the last day still counts.

A row whose creation time is missing or unreadable can't be placed in a range. Once either limit is set I leave such a row out, because showing it would claim something the data doesn't support. With no limit set, isInDays returns true before it looks at the date, so undated rows still appear in the unfiltered list.

A reversed range, say 20230601 to 20230531, would always produce an empty list, which looks like missing data. searchRows checks for it, shows a warning through UtilToast like the one for a bad reply code, and returns before touching the filter in force. The rows stay as they were. A start date alone is fine, because the check requires an end above 0.

The keyword is trimmed and matched as a plain substring against farmer name, phone and location. Variety is left out on purpose: the request already narrows by VarietyName, so matching on it would tell rows apart poorly. Missing values simply don't match. Typing 138 finds every phone containing 138, and an empty keyword lets everything through.

The class comment says the summary row is parsed on every resume and its name is then sent to the endpoint, so a reply can arrive while a filter is active. For that reason I store the applied values in startDay, endDay and keyword rather than reading the widgets whenever rows are drawn. The reply handler stores the full list and calls showFilteredRows, which applies the last confirmed filter. Half-typed text doesn't take effect until the user presses search. If search is pressed before any reply has arrived, allRows is still null and the method returns; the filter is remembered and applied when the rows come in.

Clearing needs its own control, since I can't count on the picker being able to empty a date. A reset cell blanks the three fields and then runs the same searchRows path, giving 0, 0 and an empty keyword. That way there is only one route by which the filter changes. showFilteredRows always hands the adapter a fresh list, so allRows is never the list the adapter holds and can't be altered through it.

The behaviour around the reply stays put otherwise. The first entry is still dropped only when there are two or more, before anything is stored, so the filter never sees it. A code other than 1 still warns and returns ahead of that point, leaving both the stored rows and the display alone. A null list becomes an empty one and leads to the empty view. The summary screen opens this one with startActivity(JSON.toJSONString(item)), and that call needs no change.

A test should pin dayOf for the formats above plus null and undated text, both inclusive ends, a range with one side open, and the exclusion of undated rows only when a limit is set. On the screen itself I would check that a search with no hits keeps the bar visible, that reset brings all rows back without a request, that a reversed range leaves the list as it was, and that the filter still holds after leaving and returning.

@@ -3,7 +3,8 @@
  * JSON string in the "data" extra and is parsed on every resume. Its variety name and the user's
  * ID are then sent to the detail endpoint. When the reply holds two or more entries, the first is
  * dropped before the rest are shown. Each row shows farmer, variety, weight, area, creation date,
- * phone and location.
+ * phone and location. A bar above the rows narrows them by creation date and by a keyword. This
+ * works on the rows already loaded, and the filter stays in force when they are loaded again.
  */
 package com.zenlavel.zhongyetong.beian.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,12 @@
 import com.ralmevan.manager.seedindustry.view.ShowTimeDialog;
 import com.zenlavel.zhongyetong.beian.model.TaiZhangBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.common.activity.BaseActivity;
 import lib.common.http.HttpCall;
@@ -56,6 +61,14 @@
     EditText et_search;
     RecyclerView rv_list;
 
+    // Year, month and day with any separators between them.
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    // All rows of the last good reply, or null before the first one.
+    private List<TaiZhangBean> allRows;
+    // The filter in force. Days are numbers like 20230501, and 0 means no limit.
+    private int startDay, endDay;
+    private String keyword = "";
+
     @Override
     public int setPageView() {
         return R.layout.activity_zjytztjinfo;
@@ -66,10 +79,13 @@
         super.initViews();
         getHeadLayout().setHeadLayoutOnClickListener(this);
 
-        // Of the declared views, only rv_list is looked up here.
+        // Only rv_list comes from the layout. The filter views are built in createFilterBar.
         rv_list = findViewById(R.id.rv_list);
         UtilView.i().setRecyclerViewLinearLayoutManager_VERTICAL(this, rv_list);
         adapter = new MyAdapter();
+        adapter.addHeaderView(createFilterBar());
+        // Keeps the filter bar on screen when no row matches.
+        adapter.setHeaderAndEmpty(true);
         rv_list.setAdapter(adapter);
     }
 
@@ -84,7 +100,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's right item has a listener set in initViews, and it acts as back.
+        // The header's right item acts as back. The other ids belong to the filter bar.
         if (R.id.iv_right_item == v.getId()) {
             onBackPressed();
         } else if (R.id.tv_startdate == v.getId()) {
@@ -92,7 +108,7 @@
         } else if (R.id.tv_enddate == v.getId()) {
             new ShowTimeDialog(this, tv_enddate, "结束日期");
         } else if (R.id.tv_sousuo == v.getId()) {
-
+            searchRows();
         }
     }
 
@@ -125,6 +141,113 @@
     }
 
 
+    private View createFilterBar() {
+        LinearLayout searchLine = new LinearLayout(this);
+        et_search = addCell(searchLine, new EditText(this), 3);
+        et_search.setHint("农户/电话/地点");
+        et_search.setSingleLine(true);
+        tv_sousuo = addCell(searchLine, new TextView(this), 1);
+        tv_sousuo.setId(R.id.tv_sousuo);
+        tv_sousuo.setText("搜索");
+        tv_sousuo.setOnClickListener(this);
+        TextView tv_reset = addCell(searchLine, new TextView(this), 1);
+        tv_reset.setText("重置");
+        tv_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_startdate.setText("");
+                tv_enddate.setText("");
+                et_search.setText("");
+                searchRows();
+            }
+        });
+
+        LinearLayout dateLine = new LinearLayout(this);
+        tv_startdate = addCell(dateLine, new TextView(this), 1);
+        tv_startdate.setId(R.id.tv_startdate);
+        tv_startdate.setHint("开始日期");
+        tv_startdate.setOnClickListener(this);
+        tv_enddate = addCell(dateLine, new TextView(this), 1);
+        tv_enddate.setId(R.id.tv_enddate);
+        tv_enddate.setHint("结束日期");
+        tv_enddate.setOnClickListener(this);
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the search box does not get it when the screen opens.
+        bar.setFocusableInTouchMode(true);
+        bar.addView(searchLine);
+        bar.addView(dateLine);
+        return bar;
+    }
+
+    private <T extends TextView> T addCell(LinearLayout line, T cell, float weight) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setTextSize(14);
+        line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        return cell;
+    }
+
+    // Puts the values of the filter bar in force. A reversed range leaves the old filter as it was.
+    private void searchRows() {
+        int start = dayOf(tv_startdate.getText());
+        int end = dayOf(tv_enddate.getText());
+        if (end > 0 && start > end) {
+            UtilToast.i().showWarn("开始日期不能晚于结束日期");
+            return;
+        }
+        startDay = start;
+        endDay = end;
+        keyword = et_search.getText().toString().trim();
+        showFilteredRows();
+    }
+
+    private void showFilteredRows() {
+        if (allRows == null) {
+            return;
+        }
+        List<TaiZhangBean> rows = new ArrayList<>();
+        for (TaiZhangBean item : allRows) {
+            if (isInDays(item) && isKeywordHit(item)) {
+                rows.add(item);
+            }
+        }
+        adapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            adapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    // Both limits are inclusive. A row without a readable date fails as soon as one limit is set.
+    private boolean isInDays(TaiZhangBean item) {
+        if (startDay == 0 && endDay == 0) {
+            return true;
+        }
+        int day = dayOf(item.getCreateTime());
+        return day > 0 && day >= startDay && (endDay == 0 || day <= endDay);
+    }
+
+    private boolean isKeywordHit(TaiZhangBean item) {
+        return keyword.length() == 0 || hasKeyword(item.getFarmerName())
+                || hasKeyword(item.getMobilePhone()) || hasKeyword(item.getLocation());
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.contains(keyword);
+    }
+
+    // "2023-05-01T08:30:00" gives 20230501. Text without a date gives 0.
+    private static int dayOf(CharSequence text) {
+        Matcher matcher = DAY_PATTERN.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
     /**
      * Requests Constants.zjytlist with userInfoID and the VarietyName of the summary row.
      * taiZhangBean must be non-null, because its getter is called directly.
@@ -162,12 +285,9 @@
                     if (UtilStr.arrIs0(taiZhangBeans) > 1) {
                         taiZhangBeans.remove(0);
                     }
-                    adapter.setNewData(taiZhangBeans);
-                    // The empty view is attached only when arrIs0 reports no entries after the
-                    // removal.
-                    if (UtilStr.arrIs0(taiZhangBeans) < 1) {
-                        adapter.setEmptyView(getEmptyView());
-                    }
+                    // The full list is kept, so a changed filter needs no new request.
+                    allRows = taiZhangBeans == null ? new ArrayList<TaiZhangBean>() : taiZhangBeans;
+                    showFilteredRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
